A banner item holds its page, row and column but offers no way to tell which of two banners comes first, so any code that sorts banners has to compare the three numbers itself. Let an item answer that directly, in reading order, so the order stays consistent.

A banner's place is held in three separate ints: the page, which starts at 1, and the row and column, which start at 0. The item stores them but never says how they rank against each other. The program already has code in NetworkUtils that compares two banners' columns by hand, so the knowledge of how positions order lives with callers. Another caller that needs the same order has to write the chain again, and could easily forget the page or swap row and column.

I want the item to own that rule, as an instance method, compareBannerPosition, that takes the other banner and looks at page, then row, then column. Making the class Comparable is the obvious alternative, but that would declare one natural order for every banner, and two different banners at the same position would then compare as equal in sorted sets and maps. A named method keeps the claim narrow: zero means same position, nothing more. It also leaves existing callers alone. Whether the comparison in NetworkUtils follows exactly the same order still has to be checked before it is switched over.

Because the setters accept any int, negatives included, I avoid subtracting one value from the other. With columns 2147483647 and -1, a subtraction overflows to a negative number and puts the first banner ahead, while Integer.compare gives a positive result and puts it after. The other banner must not be null; a null fails with a NullPointerException, which seems right for a comparison.

Take one banner at page 1, row 2, column 0 and another at page 1, row 1, column 3. Today the item gives only the raw numbers; with the method, the first compared to the second is positive, since the rows decide and the columns are never consulted. Two banners left at their defaults give zero. A test should pin down those two cases, a page difference that outweighs a smaller row, a tie broken by column alone, and the extreme column values. The comment on the position fields should also state their precedence.

@@ -31,7 +31,7 @@
     private String mTraceInfo = "";
     /**
      * Page defaults to 1 while row and column default to 0; the setters accept any int, negatives
-     * included.
+     * included. compareBannerPosition ranks them in this order: page, row, column.
      */
     private int mBannerPage = 1;
     private int mBannerRow = 0;
@@ -68,6 +68,21 @@
      */
     int picHsbIndex;
 
+    /**
+     * Orders two banners by where they sit: page first, then row, then column. The result is
+     * negative when this item comes before other, positive when it comes after, and 0 when both
+     * share a position, which does not mean that the items are equal. other must not be null.
+     */
+    public int compareBannerPosition(BannerItem other) {
+        if (this.mBannerPage != other.mBannerPage) {
+            return Integer.compare(this.mBannerPage, other.mBannerPage);
+        }
+        if (this.mBannerRow != other.mBannerRow) {
+            return Integer.compare(this.mBannerRow, other.mBannerRow);
+        }
+        return Integer.compare(this.mBannerCol, other.mBannerCol);
+    }
+
     public int getBanenrRow() {
         return this.mBannerRow;
     }
